The popup for a newly obtained equipment item only ever offers it to the first three officers. A player with more officers cannot compare the item with what the others wear, or hand it to them from here. Worse, an officer past the third who has nothing in that part still hides the back button, so the popup insists on an empty slot it never shows. Let the player reach every officer from this popup, three at a time. With three officers or fewer it should look and behave as it does today.

The loop that fills the columns walks all of context.officers, skips null entries and counts the rest in index. What it does with an officer depends on a switch over that count, and each switch has only the cases 0, 1 and 2. From the fourth officer on, no case matches, so neither updateEquipedItem nor updateNoneWithEquipment runs and that officer has no column and no button.

The side effects outside the switches still happen for those officers. When an officer has no item in the part, or no item list at all, backBtn is set to INVISIBLE before the switch is reached. The rule itself makes sense, since an empty slot is a reason to push the player to equip. It stops making sense when the officer with the empty slot is the fourth, because the popup then withholds its exit over someone it gives no way to serve.

Take five officers where the first three and the fifth wear something in the part and the fourth does not. Under the present lines, indexes 0, 1 and 2 fill FristView, SecondView and ThirdView with worn items. Index 3 hides the back button and draws nothing, and index 4 draws nothing. The player sees three comparisons, no back button and no hint that a fourth officer is the cause.

One narrow remedy is to let only the first three officers hide the back button. That removes the odd symptom but keeps the real gap, because the fourth officer still cannot receive the item here. Another is to choose the three officers who would gain most. That changes which officers appear for everyone with a larger roster and still leaves some out. Paging keeps the present order and the present first view, and it reaches everybody.

So I keep a page number, officerPage, starting at 0, and work out each officer's column as index minus officerPage times button.length. The button array already has one slot per column, so its length is the natural page size and I need no second number that could drift from it. A small lookup turns 0, 1 and 2 into the three column views and gives null for anything else, negative values included.

With that lookup, the three near-identical switches collapse. The case of an officer with items but none in the part and the case of an officer with no item list do exactly the same thing today, so they can share one branch: ishavepart starts false, the item loop runs only when there is a list, and whatever remains false hides the back button and offers the empty slot. An officer with several items of the part still triggers one call per item, as now.

I deliberately leave the back button decision spanning the whole roster and not just the page in view. If it followed the page, turning to a page where everyone is equipped would bring the button back, and the push to fill an empty slot could be sidestepped by paging. Now that the officer concerned can be reached, the existing rule is fair.

For the same five officers, the new lines behave like this. On page 0, indexes 0 to 2 map to columns 0 to 2, while indexes 3 and 4 give columns 3 and 4, which have no view. The back button is hidden, and the forward button shows because 1 times 3 is less than 5. On page 1, index 3 becomes column 0 with the empty-slot offer and index 4 becomes column 1 with its comparison. The forward button disappears because 2 times 3 is not less than 5, and the button leading back to the first page shows.

With exactly three officers the test is 3 less than 3, which is false, and the page number is 0, so neither page button is visible. That is the case that must not change: the same three columns are filled in the same order through the same two methods. A missing officer list leaves the count at 0 and also hides both buttons.

The page buttons go into NewItemView, one on the left edge and one on the right, centred vertically. The three columns take up the lower part of the frame, while the new-item panel is centred, so its sides are probably the only free room. I label them with plain angle signs, which need no translated text. Each carries its step, -1 or 1, as its tag, and a single handler adds that step, clears the three columns and fills them again. How wide the button artwork turns out on a small screen has to be checked on a device.

The delicate moment is a running equip request. showChangeView finds the stat change by looking up activeOfficer in PropertyValue, and I expect only officers drawn on the current page to have an entry there. If the player could turn the page while the request is pending, that entry would be gone and the completion view would be skipped silently. doEquip already makes the column buttons unclickable at that point, so I do the same to the two page buttons. The comment in showChangeView speaks of officers beyond the third column and has to be rewritten, because those officers can now be the ones equipped.

The page buttons, unlike the column buttons, are created once and live as long as the popup, so something has to make them clickable again. I do that where their visibility is set, at the end of every refill of the columns. That covers the popup moving on to another item as well as a page turn, and no caller has to remember it. During any pause before the popup closes there is no refill, so they stay disabled, which is what I want.

When initView points the popup at another pending item, I go back to page 0, since that is a fresh offer and should open as every popup does today. After an equip I leave the page alone. CityStage calls refreshView on the popup, and if that ends in offering the displaced item, the player is still looking at the same group of officers. The constructor that CityView uses keeps its signature, so neither caller needs to change.

A test should pin down the column mapping and button visibility for three, four, five and seven officers, including a null entry in the middle, which must not use up a column. It should check that a fourth officer without the part hides the back button on both pages and can be equipped from the second. It should also check that an equip from the second page still shows the stat change for that officer, and that after the popup moves to another pending item it opens on the first page with working page buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup for a newly obtained equipment item and compares it with what the officers in
- * GameContext.officers wear in the same part, one column for each of the first three officers. The
+ * GameContext.officers wear in the same part, three officers per page with one column each. The
  * constructor builds the frame, back button, new-item panel and three empty columns, then fills
  * them; each column shows either the officer's current item with stat differences, or the
  * officer's avatar with a "none" message, plus a button that routes to doEquip. doEquip sends the
@@ -83,8 +83,8 @@
     public static final int SMALL_GRID_SIZE = Scale2x(44);
     private ViewGroup mainView;
     /**
-     * The three comparison columns, left, centre and right; index 0, 1 and 2 of the officer loop
-     * map to them in that order.
+     * The three comparison columns, left, centre and right; the first, second and third officer of
+     * the current page map to them in that order.
      */
     private ViewGroup FristView;
     private ViewGroup SecondView;
@@ -98,6 +98,15 @@
      * null until a column is built.
      */
     TextButton[] button = new TextButton[3];
+    /**
+     * Zero-based page of officers shown in the columns; one page holds button.length officers.
+     */
+    private int officerPage = 0;
+    /**
+     * Turn the officer page; each is visible only when there is a page in its direction.
+     */
+    private TextButton prevPageBtn;
+    private TextButton nextPageBtn;
     TextView title;
     TextView nameLabel;
     TextView partLabel;
@@ -222,6 +231,8 @@
     public void initView(PlayerItem pItem) {
         if (pItem != null) {
             playeritem = pItem;
+            // A new offer always opens on the first page of officers.
+            officerPage = 0;
             playerItemPart = playeritem.getItem().part;
             updateNewItem();
             FristView.removeAllViews();
@@ -241,8 +252,8 @@
      * plays its animation and shows the completion alert.
      */
     public void showChangeView() {
-        // Officers beyond the third column never get a PropertyValue entry, so no view is shown
-        // for them.
+        // Only officers on the current page have a PropertyValue entry; doEquip disables the page
+        // buttons, so the officer just equipped is still on that page.
         if (activeOfficer != null && PropertyValue.indexOfKey(activeOfficer.avatarID) >= 0) {
             PropertyChangeView view = new PropertyChangeView(activeOfficer.name, PropertyValue.get(activeOfficer.avatarID));
             RelativeLayout.LayoutParams params = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
@@ -383,6 +394,60 @@
                 Scale2x(145), Scale2x(10), 0, 0, Scale2x(5),
                 new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, -1, RelativeLayout.RIGHT_OF, SECOND_VIEW_ID});
         mainView.addView(ThirdView, rect);
+
+        prevPageBtn = addPageButton("<", -1, RelativeLayout.ALIGN_PARENT_LEFT);
+        nextPageBtn = addPageButton(">", 1, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds one page button beside the centred new-item background; the step travels as the button
+     * tag and changeOfficerPage reads it back.
+     */
+    private TextButton addPageButton(String text, int step, int side) {
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(10), Scale2x(10), 0, 0,
+                new int[]{side, -1, RelativeLayout.CENTER_VERTICAL, -1});
+        TextButton pageBtn = ViewHelper.addTextButtonTo(NewItemView, 0, this, "changeOfficerPage", text, params);
+        pageBtn.setTag(step);
+        return pageBtn;
+    }
+
+    /**
+     * Shows the page buttons that lead somewhere and makes them clickable again after doEquip.
+     */
+    private void updatePageButtons(int officerCount) {
+        boolean hasNext = (officerPage + 1) * button.length < officerCount;
+        prevPageBtn.setVisibility(officerPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        prevPageBtn.setClickable(true);
+        nextPageBtn.setClickable(true);
+    }
+
+    /**
+     * Column view for a position on the current page, or null for an officer of another page.
+     */
+    private ViewGroup getColumnView(int column) {
+        switch (column) {
+            case 0:
+                return FristView;
+            case 1:
+                return SecondView;
+            case 2:
+                return ThirdView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles both page buttons: moves by the step in the tag and rebuilds the columns.
+     */
+    public void changeOfficerPage(View v) {
+        officerPage += (Integer) v.getTag();
+        FristView.removeAllViews();
+        SecondView.removeAllViews();
+        ThirdView.removeAllViews();
+        updateNowEuqipmentView();
 
     }
 
@@ -407,17 +472,19 @@
         if (playeritem != null) {
             GameContext context = GameContext.getInstance();
             ArrayList<Officer> officelist = context.officers;
-            // Counts every non-null officer, so only the first three reach a column; later
-            // officers can still hide the back button.
+            // Counts every non-null officer over all pages; officers of other pages get no column
+            // but can still hide the back button.
             int index = 0;
             if (officelist != null) {
                 for (Officer officer : officelist) {
                     if (officer == null) {
                         continue;
                     }
+                    int column = index - officerPage * button.length;
+                    ViewGroup columnView = getColumnView(column);
                     SparseArray<PlayerItem> itemlist = officer.items;
+                    boolean ishavepart = false;
                     if (itemlist != null) {
-                        boolean ishavepart = false;
                         for (int i = 0; i < itemlist.size(); i++) {
                             PlayerItem officeItem = itemlist.valueAt(i);
                             Item officeitem = officeItem.getItem();
@@ -425,65 +492,26 @@
                             // An officer wearing several items of this part would run this once
                             // per item, each into the same column.
                             if (officeitem.part == playerItemPart) {
-                                switch (index) {
-                                    case 0: {
-                                        updateEquipedItem(index, FristView, officeItem, officer);
-                                        break;
-                                    }
-                                    case 1: {
-                                        updateEquipedItem(index, SecondView, officeItem, officer);
-                                        break;
-                                    }
-                                    case 2: {
-                                        updateEquipedItem(index, ThirdView, officeItem, officer);
-                                        break;
-                                    }
+                                if (columnView != null) {
+                                    updateEquipedItem(column, columnView, officeItem, officer);
                                 }
                                 ishavepart = true;
                             }
                         }
-
-                        // Officer has items but none in this part: the column offers to fill the
-                        // empty slot.
-                        if (!ishavepart) {
-                            backBtn.setVisibility(View.INVISIBLE);
-                            switch (index) {
-                                case 0: {
-                                    updateNoneWithEquipment(index, FristView, officer);
-                                    break;
-                                }
-                                case 1: {
-                                    updateNoneWithEquipment(index, SecondView, officer);
-                                    break;
-                                }
-                                case 2: {
-                                    updateNoneWithEquipment(index, ThirdView, officer);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Officer with no item list at all is treated the same as one lacking the
-                        // part.
+                    }
+
+                    // Officer has no item list or nothing in this part: the column offers to fill
+                    // the empty slot.
+                    if (!ishavepart) {
                         backBtn.setVisibility(View.INVISIBLE);
-                        switch (index) {
-                            case 0: {
-                                updateNoneWithEquipment(index, FristView, officer);
-                                break;
-                            }
-                            case 1: {
-                                updateNoneWithEquipment(index, SecondView, officer);
-                                break;
-                            }
-                            case 2: {
-                                updateNoneWithEquipment(index, ThirdView, officer);
-                                break;
-                            }
+                        if (columnView != null) {
+                            updateNoneWithEquipment(column, columnView, officer);
                         }
                     }
                     index++;
                 }
             }
+            updatePageButtons(index);
         }
 
     }
@@ -795,6 +823,10 @@
                     button[i].setClickable(false);
                 }
             }
+            // Turning the page now would drop the PropertyValue entry showChangeView needs;
+            // updatePageButtons enables these again.
+            prevPageBtn.setClickable(false);
+            nextPageBtn.setClickable(false);
             startLoading(Language.LKString("LOADING_EQUIP_ITEM"), true);
             GameContext context = GameContext.getInstance();
 
